The SMS auto-read test only covers the happy path. Nothing checks what happens when the SMS Retriever gives up and sends its broadcast with a timeout status and no message. In that case the code field should stay empty, nobody should be logged in, and no verification should reach the server. Adding such a case is awkward today because the whole capture-and-deliver sequence is written inline in the one test. The verification count is also an absolute number on a server shared by the class, so it would break as soon as a second test verifies. The suite should cover the timeout case and count hits per test.

The existing test does several things inline. It builds `LoginApp` and types the number. It swaps `System.out` for a tee stream and clicks `btnNumberSubmit`. It waits for a line starting with "SMS to 55530001: " and restores the stream in a finally block. Then it waits for the code page and hand-builds an `SMS_RETRIEVED_ACTION` intent carrying the message and a `Status` of `CommonStatusCodes.SUCCESS`. After `Harness.settle(server)` it asserts four things: the code field holds the last four characters of the message, the next started activity is `UserHomeApp`, the login preference is true, and `server.hits("verify_otp")` equals 1.

That covers only the success branch of the receiver. The retriever broadcast has another shape. When Play services stops waiting, it sends the same action with a timeout status and no message extra. A receiver that reads the message without looking at the status would probably fill the field with nothing, or pass an empty code to the server. It might even crash on a null message. None of that is pinned down today. The receiver's whole job is to tell a usable SMS apart from a non-event, so the non-event deserves its own case.

Writing that second case by copying the first test would duplicate the output-capture block. That block is the delicate part of the file: the tee `OutputStream`, the autoflushing `PrintStream`, and the restore in `finally`. I would rather have one copy of it. So I move three steps into private static helpers. One starts the login screen with a number typed in. One clicks submit under capture and returns the captured SMS line. One delivers a retriever broadcast with a given message and status code. The capture helper keeps the try/finally shape exactly. It returns straight from inside the try, so the stream is restored whether the wait succeeds or throws. The prefix is now built from the number passed in, so "55530001" gives the same "SMS to 55530001: " prefix as before. The comments about typing before capture, about copying bytes to the real console, and about restoring in finally move with the code they describe. I leave no false comment behind in the test body.

The delivery helper puts the message extra only when a message is given. That matches a timeout broadcast, which has a status and no message. It also avoids passing a null `String` through `putExtra`, which would look like a message that happens to be null rather than a missing one. For the success test the resulting intent is the same as before: same action, same package, the message, and a `Status` built from `CommonStatusCodes.SUCCESS` with a null resolution.

The hit count is the second weakness. `server` is static, started once in `startServer`, and shared by every test of the class. `hits("verify_otp")` probably returns a running total for the server's lifetime. Run order between tests is not fixed. If the timeout test ever regressed and verified once before the success test ran, the success test would see 2 and fail for a reason that has nothing to do with it. So each test reads the count right after opening the login screen, before anything is submitted, and asserts relative to that. For the success test the assertion becomes "before plus one". That is just as strict as the old absolute 1 when it runs alone, and stays strict when other tests share the server. For the timeout test the assertion is "before". Any verification at all fails it.

The new test uses the same number, 55530001, because it is the one the harness providers are already known to accept. A different number might probably not be registered. It submits under capture exactly like the success test. Waiting for the SMS line there is worth it: it proves the server really sent a code, so a missing login later cannot be blamed on the request never going out. It then waits for `otp_page_login` to be visible, as the success test does, and delivers a broadcast with `CommonStatusCodes.TIMEOUT` and no message.

There is a timing trap here. In the success test, the wait on `getNextStartedActivity` is what lets the broadcast be dispatched, because `Harness.await` probably runs the main looper while polling. The timeout test expects nothing to happen, so there is nothing to await. Asserting right after `sendBroadcast` could pass only because the receiver had not run yet. To close that gap I idle the main looper explicitly with `shadowOf(Looper.getMainLooper()).idle()` before calling `Harness.settle(server)`. That needs imports for `android.os.Looper` and for `assertFalse` and `assertNull`. Robolectric's `Shadows.shadowOf` already has the looper overload, so no new library comes in.

The timeout case makes four assertions. The code field text is the empty string. `shadowOf(app).getNextStartedActivity()` returns null, so no home screen was launched. The "app_user_login" preference is false. The `verify_otp` count is unchanged. The preference check relies on `LocalPreferences.getBoolean` defaulting to false for a key never written, which is probably how it behaves given the success test reads the same key. The application is also recreated for each Robolectric test, so no true value can leak in from the other test.

Two examples make the difference concrete. Suppose the server prints "SMS to 55530001: Your code is 4821" and the count before submit is 0. The success test then expects the field to read "4821", `UserHomeApp` to start, and the count to be 1. That is the same as the current lines produce. Now suppose the timeout test ran first and had, wrongly, triggered one verification. The current absolute check in the success test would see 2 and fail the wrong test. With the relative check, the success test reads 1 before submitting and expects 2. Only the timeout test fails, with its own count of 1 against an expected 0.

Under the new timeout test with a correct receiver, the field stays "", the started-activity queue is empty, the preference is false, and the count does not move. If the receiver ignored the status and forwarded whatever message it found, the count would rise by one and the last assertion would catch it. If the receiver threw on the missing message, idling the looper would surface the exception inside the test.

I considered putting the timeout delivery into the existing test before the success delivery. That would save the second login, but it would tie two behaviours to one sequence. It would also make the "exactly one" check depend on the timeout leaving no trace. Separate tests keep each failure readable. The helpers keep the price of the second test small.

@@ -8,11 +8,14 @@
 package com.dradato.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -65,41 +68,15 @@
     @Test
     public void smsCodeLogsInWithOneVerification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The number is typed before output is captured. Only the submit click further down makes
-        // the server send the SMS.
-        LoginApp login = Robolectric.buildActivity(LoginApp.class, new Intent(app, LoginApp.class)).setup().get();
-        ((EditText) login.findViewById(R.id.edtNumber)).setText("55530001");
-        // The original stream is kept so it can be restored afterwards and still receive every
-        // byte while the capture is on.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The replacement stream copies each byte into the buffer and also on to the real console.
-        // Its true argument turns on automatic flushing.
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                printed.write(b);
-                out.write(b);
-            }
-        }, true));
-        String sms;
-        try {
-            login.findViewById(R.id.btnNumberSubmit).performClick();
-            // Waits until a line beginning "SMS to 55530001: " appears in the captured text. The
-            // whole line, prefix included, is kept as the message.
-            sms = Harness.await(() -> printed.toString().lines().filter(l -> l.startsWith("SMS to 55530001: ")).findFirst().orElse(null));
-        } finally {
-            // Restoring in finally sends later output back to the real console even when the wait
-            // throws.
-            System.setOut(out);
-        }
+        LoginApp login = openLogin(app, "55530001");
+        // The server is shared by every test of the class, so hits are counted from here on.
+        int before = server.hits("verify_otp");
+        String sms = submitAndCaptureSms(login, "55530001");
         // The broadcast is only sent once the code page is showing.
         Harness.await(() -> login.findViewById(R.id.otp_page_login).getVisibility() == View.VISIBLE);
 
         // Google Play services hands the SMS to the app's receiver.
-        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(app.getPackageName())
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS, null)));
+        deliverSms(app, sms, CommonStatusCodes.SUCCESS);
         // A started activity shows that the code from the broadcast was accepted without anyone
         // typing it.
         Intent home = Harness.await(() -> shadowOf(app).getNextStartedActivity());
@@ -114,6 +91,73 @@
         assertTrue(LocalPreferences.getBoolean(app, "app_user_login"));
         // Exactly one: filling the field from the SMS must not send a second verification
         // alongside the one that logged in.
-        assertEquals(1, server.hits("verify_otp"));
+        assertEquals(before + 1, server.hits("verify_otp"));
+    }
+
+    @Test
+    public void timeoutStatusFillsNothingAndSendsNoVerification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginApp login = openLogin(app, "55530001");
+        int before = server.hits("verify_otp");
+        // The SMS is still awaited, so a missing login cannot be put down to no code being sent.
+        submitAndCaptureSms(login, "55530001");
+        Harness.await(() -> login.findViewById(R.id.otp_page_login).getVisibility() == View.VISIBLE);
+
+        // When the retriever gives up it sends the broadcast with a timeout status and no message.
+        deliverSms(app, null, CommonStatusCodes.TIMEOUT);
+        // Nothing is expected to happen, so the receiver is run explicitly before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Harness.settle(server);
+
+        assertEquals("", ((EditText) login.findViewById(R.id.otp_txt)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(LocalPreferences.getBoolean(app, "app_user_login"));
+        assertEquals(before, server.hits("verify_otp"));
+    }
+
+    /** Starts the login screen and types the number, before any output is captured. */
+    private static LoginApp openLogin(Application app, String number) {
+        LoginApp login = Robolectric.buildActivity(LoginApp.class, new Intent(app, LoginApp.class)).setup().get();
+        ((EditText) login.findViewById(R.id.edtNumber)).setText(number);
+        return login;
+    }
+
+    /**
+     * Clicks submit with System.out captured and returns the first line beginning "SMS to
+     * {number}: ", prefix included. Only the click makes the server send the SMS.
+     */
+    private static String submitAndCaptureSms(LoginApp login, String number) throws Exception {
+        // The original stream is kept so it can be restored afterwards and still receive every
+        // byte while the capture is on.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // The replacement stream copies each byte into the buffer and also on to the real console.
+        // Its true argument turns on automatic flushing.
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                printed.write(b);
+                out.write(b);
+            }
+        }, true));
+        String prefix = "SMS to " + number + ": ";
+        try {
+            login.findViewById(R.id.btnNumberSubmit).performClick();
+            return Harness.await(() -> printed.toString().lines().filter(l -> l.startsWith(prefix)).findFirst().orElse(null));
+        } finally {
+            // Restoring in finally sends later output back to the real console even when the wait
+            // throws.
+            System.setOut(out);
+        }
+    }
+
+    /** Hands a retriever broadcast to the app as Google Play services does; a null sms sends no message. */
+    private static void deliverSms(Application app, String sms, int statusCode) {
+        Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(app.getPackageName())
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode, null));
+        if (sms != null) {
+            intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms);
+        }
+        app.sendBroadcast(intent);
     }
 }
